Opening the running experience from a link always closes the screen that launched it, whether a session is resumed, the sport main page is opened, or the user declines the dialog shown first. A page that wants to offer running as a side trip therefore loses its place.

Let a link ask for its host screen to stay open by carrying `keep_host=1` in its query. This should hold for all of those outcomes. Links without the option, or with any other value for it, must behave exactly as they do today, including calls with no link at all.

The running deep link treats its host as disposable. In `openSportPage`, once the sporting page has been started for a running or paused session, an Activity context is finished. The same thing happens after `startSportMainPage`. The negative buttons of the two dialogs do it as well: each logs BUTTON_NEGATIVE and then calls `((Activity) context).finish()`. Nothing the link says can change any of that.

For a host that exists only to receive links, that is the right behaviour, because a leftover empty screen would be a nuisance. For a host with content of its own, it is not. Someone who taps a running entry, looks at the sport page and goes back does not find the page they started from. Someone who declines the dialog loses that page without having gone anywhere.

The link is the natural place for the choice. `openSportPage` already receives the `Uri`, and both dialog listeners sit inside `handleDeepLink`, whose `uri` parameter is final and so can be read from them. The dispatcher also passes the uri into `handleDeepLink` on both of its routes, so an option in the query arrives without any signature changing. A boolean argument on `openSportPage` would only serve direct callers, and the dialogs would still need some way to learn the answer.

I considered deciding from the kind of context or from the `from` value. The context type only tells me whether there is something to finish, not whether the host wants to survive. The source string names where the link came from, and tying screen lifetime to it would mean keeping a list of sources here. An explicit request is easier to reason about and leaves every existing link alone.

The option is `keep_host`, and only the exact value `1` turns it on. The platform has `getBooleanQueryParameter`, but that treats nearly anything other than `0` or `false` as true, including an empty value. I prefer the strict reading, because the mistake to avoid is a malformed link leaving a blank host on screen. An unrecognised value falls back to finishing, which is what happens now.

Take a hierarchical link such as `scheme://sport/run?keep_host=1`, with an Activity as context and a paused session. Under the present code the sporting page starts and the Activity is finished. With the new code the sporting page starts in the same way, `isHostKept` returns true, and `finish()` is not called. With no session under way, the main page opens on the running tab and the host again stays. For `scheme://sport/run`, or for the same link with `keep_host=0`, the query check is false and the Activity is finished just as before.

Two shapes of `Uri` need care. `openSportPage` is public, and the lines that start the pages and finish the host never touch its `uri`, so passing null there is harmless today and has to remain so. An opaque link such as `scheme:run` is also harmless today, yet `getQueryParameter` throws UnsupportedOperationException on a uri that is not hierarchical. The helper therefore answers false for both before it reads the query, and the host is finished as it is now.

Declining deserves its own thought. One could argue that the option should only matter when a sport page really opens. But a host that asks to stay has even more reason to stay when the user says no, since otherwise a refusal closes the page they were reading. So both negative branches consult the same helper, and the rule is one sentence: with the option present, this handler never finishes the host.

In `openSportPage` the two identical finishing blocks become one small method, `finishSportHost`, so the resume path and the fresh start cannot drift apart. It keeps the `instanceof Activity` test, so other contexts are still left alone. The dialog branches do not go through it. They cast the context without a test today, and I keep that cast where it is, because changing how a non-Activity context behaves there is a separate question. Only the condition in front of it is new.

The order of events stays as it is. The page is started first and the host is dealt with afterwards, and the resume path still returns early so the main page does not open over a live session. The router parameters are untouched, including the source `12` and the flag 268435456, which is the new-task flag. Whether pressing back leads straight to the kept host probably depends on how the sport pages are assigned to tasks, so that is worth checking on a device. Keeping the host alive is the part this handler controls.

The comments have to follow. The class description says the handler then finishes an Activity host, which stops being the whole truth, so it gains the exception. The option belongs in the documentation of `handleDeepLink` and `openSportPage` too, since anyone writing a link or calling the method directly will look there. I make the parameter name a public constant so that code building such links can refer to it, while the accepted value stays private.

Tests should pin the finishing decision with an Activity host. With `keep_host=1`, it is not finished after a resume, after a fresh start, or after a negative click in either dialog. With the option absent, empty, `0` or `true`, it is finished in all four cases. A null uri and an opaque one passed to `openSportPage` should both finish the host without throwing. One more case should use a non-Activity context and confirm that the page still starts whether or not the option is present.

@@ -5,7 +5,8 @@
  * Any other name shows a permission dialog carrying report info, or a default dialog with the
  * sport message. With both enabled, openSportPage runs at once: it resumes a running or paused
  * session, otherwise opens the sport main page on its running tab, and then finishes an Activity
- * host.
+ * host. A link that carries keep_host=1 in its query leaves that host open instead, both after a
+ * sport page has been started and when the user declines one of the dialogs.
  */
 package app.deeplink;
 
@@ -30,7 +31,17 @@
 public class RunningDeepLinkHandler extends BaseDeepLink {
 
     /**
+     * Query parameter with which a link asks for its host Activity to stay open. Only the value
+     * "1" is taken as a yes; with any other value, or without the parameter, the host is finished.
+     */
+    public static final String PARAM_KEEP_HOST = "keep_host";
+
+    private static final String KEEP_HOST_ON = "1";
+
+    /**
      * Always returns true, including when a dialog is left waiting for the user.
+     * The link can keep an Activity host open with {@link #PARAM_KEEP_HOST}, which also covers the
+     * negative button of both dialogs.
      */
     public static boolean handleDeepLink(final Context context, final String from, String enter_to, final String name, final String param, final Uri uri) {
         JoviLog.debug("DeepLinkForSportRunning", "parseDeepLink,uri:2");
@@ -70,7 +81,10 @@
                             }
                         } else {
                             JoviLog.debug("DeepLinkForSportRunning", "DeepLinkForSportRunning hasPermission = BUTTON_NEGATIVE");
-                            ((Activity) context).finish();
+                            // A host that asked to stay is not closed by a refusal either.
+                            if (!isHostKept(uri)) {
+                                ((Activity) context).finish();
+                            }
                         }
                     }
                 }), from, reportInfo);
@@ -97,7 +111,10 @@
                             }
                         } else {
                             JoviLog.debug("DeepLinkForSportRunning", "DeepLinkForSportRunning hasOpen = BUTTON_NEGATIVE");
-                            ((Activity) context).finish();
+                            // Same rule as in the permission dialog.
+                            if (!isHostKept(uri)) {
+                                ((Activity) context).finish();
+                            }
                         }
                     }
                 }), context.getString(R.string.jovi_sport_dialog_message));
@@ -109,6 +126,13 @@
         return true;
     }
 
+    /**
+     * Resumes a running or paused session, or else opens the sport main page on its running tab.
+     * An Activity context is finished afterwards, unless the link carries
+     * {@link #PARAM_KEEP_HOST} with the value "1".
+     *
+     * @param uri the link being opened; it may be null, and then the host is finished
+     */
     public static void openSportPage(Context context, String from, Uri uri) {
         // A running or paused session goes straight back to its sporting page
         if (SportDelegate.getInstance().isSportingOrPaused()) {
@@ -118,9 +142,7 @@
                     .addFlags(268435456));
             // The early return keeps the main page from being started on top of the resumed
             // session.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishSportHost(context, uri);
             return;
         }
         // For a fresh start the router gets the same source "12" and flag as the resume path, plus
@@ -130,8 +152,27 @@
                 .setTabIndex("running")
                 .addFlags(268435456);
         SportDelegate.getInstance().getCurrentSportRouter().startSportMainPage(context, params);
-        if (context instanceof Activity) {
+        finishSportHost(context, uri);
+    }
+
+    /**
+     * Finishes an Activity host once a sport page has been started from it, unless the link asks
+     * for the host to stay. Any other kind of context has nothing to finish.
+     */
+    private static void finishSportHost(Context context, Uri uri) {
+        if (context instanceof Activity && !isHostKept(uri)) {
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Tells whether the link asks for its host to stay open.
+     */
+    private static boolean isHostKept(Uri uri) {
+        // An opaque link such as "scheme:run" has no query, and getQueryParameter throws for it.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return KEEP_HOST_ON.equals(uri.getQueryParameter(PARAM_KEEP_HOST));
+    }
 }
